When the view changes width after its first frame, for example on rotation, the ring stays centred on the old width. The ring should stay in the horizontal middle of the view at its current width, because an off-centre comparison looks broken.

In startDraw the radius and the centre share one guard, mRadius <= 0. That condition holds only until the first frame fills in the radius, so getCenter() is never asked again, and the comment beside it admits that both keep the width seen then. The ring has a second layer of the same staleness: mRectF is built only while it is null, so once it exists drawArc keeps using it whatever happens to the centre.

Take a first frame at width 1080. The centre's x becomes 540 and the ring rectangle is built around it. If the view then becomes 1920 wide, the present lines skip the block because mRadius is already positive, so x stays 540 and the arcs are drawn well left of the middle. With the new check, 540 differs from 960, the centre is computed again and the rectangle is dropped, so the same frame draws the ring around 960. A first frame at width 0 is a harsher case: today x stays 0 for good, whereas afterwards it corrects itself on the first frame with a real width.

I split the guard instead of resetting mRadius on a size change, since the radius does not need to follow the width. Comparing mCenter[0] with mViewWidth / 2f needs no extra field for the previous width, and the float comparison is safe as long as getCenter() halves the width in the same way, which it probably does. Clearing mRectF next to the new centre matters as much as the centre itself; without it the arcs would stay put while anything else positioned from the centre moved.

Frames at an unchanged width still reuse the centre and rectangle, and arc progress in state.sweep is not touched by this check, so a resize in mid-animation should not restart it. The class comment and the one above the rectangle both describe first-frame caching and need rewording. A test should draw at two widths and check the bounds passed to drawArc each time, plus a repeat at the same width.

@@ -30,8 +30,8 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 /**
- * Geometry (top line Y, radius, centre, ring rectangle) is computed on the first frame and cached,
- * so later size changes of the view do not move the drawing.
+ * Geometry (top line Y, radius, centre, ring rectangle) is computed on the first frame and cached;
+ * the centre and the ring rectangle are computed again when the view's width changes.
  */
 @SuppressWarnings("unused")
 public class RunManPKViewDrawer {
@@ -289,10 +289,14 @@
             mTopLineBaseY = getTopTextHeight() + dpToPx(TOP_TEXT_MARGIN) + dpToPx(TOP_LINE_MARGIN);
         }
 
-        // Radius and centre are cached after the first frame, so they keep the width seen then.
+        // The radius is cached after the first frame. The centre follows the view's width, and the
+        // ring rectangle built around the old centre is dropped with it.
         if (mRadius <= 0) {
             mRadius = getRadius();
+        }
+        if (mCenter == null || mCenter[0] != mViewWidth / 2f) {
             mCenter = getCenter();
+            mRectF = null;
         }
 
         drawText(canvas);
@@ -491,7 +495,7 @@
             increase = nextSweep;
         }
         state.sweep += increase;
-        // The ring rectangle is cached from the first frame's centre and radius.
+        // The ring rectangle is cached until startDraw computes a new centre.
         if (mRectF == null) {
             mRectF = getRingRectF();
         }
